CustomRecyclerView hides its own misuse. minScale and maxScale accept NaN or infinity without complaint, so a bad value can only cause trouble later, away from the code that set it. getCurrentOffset answers 0 when it cannot work out an offset, and nothing tells whether the layout manager is missing, is of the wrong kind, or simply has no items yet.

Assigning a non-finite scale should fail at once with an IllegalArgumentException that names the property and the value, leaving the previous scale in place. getCurrentOffset should keep returning 0 in those cases, but the debug log should state the specific reason.

Two parts of this class accept a bad state and say nothing about it. minScale and maxScale are plain mutable Float properties starting at 0.6f and 1f, so any Float can be stored in them. getCurrentOffset has two early exits that both return a bare 0, one when the layout manager is not a LinearLayoutManager and one when no view is found for the first visible position. In both parts the information needed to diagnose the problem exists at that moment and is thrown away.

For the scales, the cause is the distance between the assignment and its effect. The comment above onLayout says that scales are applied there, before the callback, so a NaN stored in minScale probably goes into that arithmetic and reaches the views as NaN. Recent Android versions can reject a NaN view scale with an exception, and that exception would come from a layout pass and not from the code that chose the value. The setter is the last point where the caller is still on the stack, so I want the check there.

I reject only NaN and the two infinities. It is tempting to also demand that minScale be no greater than maxScale, but the two properties are assigned one after the other, so a valid pair could be refused halfway through. A reversed pair can also be a deliberate effect. Zero and negative numbers stay accepted, because they are finite and a caller may be using them today. The check sits in one small companion function that takes the property name, so both setters produce the same wording.

As an example, assigning Float.NaN to minScale today simply replaces 0.6f. With the new setter, require throws an IllegalArgumentException reading "minScale must be a finite number, but was NaN". The throw happens before the backing field is written, so minScale still holds 0.6f afterwards. Assigning 0.8f stores 0.8f under both versions. The initial values do not pass through the setter, and both are finite anyway.

getCurrentOffset needs a different treatment. Having no visible item is an ordinary state for a list that is empty or not laid out yet, so throwing would punish callers who ask a little early. Returning null would change the Int return type that callers rely on. I therefore keep 0 and send the reason through RLog.debug with TAG, in the same "===>" style as the existing log line in onLayout. The cost is that a caller polling an empty list writes one debug line per call, which I accept at debug level.

The single cast currently mixes two mistakes, so I separate them: a null layout manager and one of another type get their own messages. With a StaggeredGridLayoutManager, the present code returns 0 silently. The new code returns 0 and logs that androidx.recyclerview.widget.StaggeredGridLayoutManager is not a LinearLayoutManager. A GridLayoutManager extends LinearLayoutManager, so it passes the cast as before.

The position lookup also has two outcomes worth telling apart. For an empty list, findFirstVisibleItemPosition gives NO_POSITION, which is -1, and today that value goes on to findViewByPosition, which finds nothing, so the result is 0. I check for NO_POSITION first and log childCount and itemCount. An itemCount of 0 points to missing data, while a positive itemCount with a childCount of 0 points to a layout that has not happened yet. A real position without a view keeps its own exit, and its message carries the position. When a view is found, the calculation is untouched, so the commented example of a list scrolled by 900 still gives 900.

Tests should pin down that NaN and both infinities are refused by each setter, that the message names the right property, and that the earlier value survives. They should also confirm that finite values are stored whichever property is set first, and that getCurrentOffset still returns 0 with no manager, with a non-linear manager and with an empty adapter. The view manager that constructs this class with a context and calls updateItemScales needs no adjustment. It still has to be checked whether any code feeds the scales from unvalidated input, since such code would now meet the exception.

@@ -20,13 +20,36 @@
 ) : RecyclerView(context) {
     companion object {
         const val TAG = "CustomRecyclerView"
+
+        /**
+         * Returns [value] unchanged when it is finite. Failing here points at the code that set
+         * the scale, while a NaN or infinity would otherwise only show up during a later layout.
+         */
+        private fun requireFiniteScale(name: String, value: Float): Float {
+            require(value.isFinite()) { "$name must be a finite number, but was $value" }
+            return value
+        }
     }
 
     var scrollOffset: Int = 0
     var itemWidth: Int = 0
     var onLayoutInvoke: (() -> Unit)? = null
+
+    /**
+     * Must be finite. Otherwise the assignment throws an IllegalArgumentException and the
+     * previous value is kept.
+     */
     var minScale = 0.6f
+        set(value) {
+            field = requireFiniteScale("minScale", value)
+        }
+
+    /** Must be finite, with the same handling as [minScale]. */
     var maxScale = 1f
+        set(value) {
+            field = requireFiniteScale("maxScale", value)
+        }
+
     /**
      * Scales are applied before the callback runs, so the callback sees the updated scales.
      */
@@ -66,14 +89,24 @@
     }
 
     fun getCurrentOffset(): Int {
-        // Returns 0 when no LinearLayoutManager is set or the first visible view cannot be found.
-        val layoutManager = layoutManager as? LinearLayoutManager ?: return 0
+        // Returns 0 and logs the reason when no LinearLayoutManager is set or the first visible
+        // view cannot be found.
+        val currentManager = this.layoutManager
+            ?: return unknownOffset("no layout manager is set")
+        val layoutManager = currentManager as? LinearLayoutManager
+            ?: return unknownOffset("${currentManager.javaClass.name} is not a LinearLayoutManager")
 
         // 获取当前第一个可见的 Item 的位置
         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return unknownOffset(
+                "no item is visible, childCount: ${childCount}, itemCount: ${layoutManager.itemCount}"
+            )
+        }
 
         // 获取当前第一个可见的 Item 的视图
-        val firstVisibleView = layoutManager.findViewByPosition(firstVisibleItemPosition) ?: return 0
+        val firstVisibleView = layoutManager.findViewByPosition(firstVisibleItemPosition)
+            ?: return unknownOffset("no view found for position ${firstVisibleItemPosition}")
 
         // 获取第一个可见的 Item 的右边界和居中时的左边距
         val currentRightBorder = layoutManager.getDecoratedRight(firstVisibleView)
@@ -90,4 +123,12 @@
             firstVisibleView.measuredWidth - currentRightBorder + translationPoint
         }
     }
+
+    /**
+     * Logs why the offset cannot be determined and returns the fallback value 0.
+     */
+    private fun unknownOffset(reason: String): Int {
+        RLog.debug(TAG, "getCurrentOffset ===> returning 0: ${reason}")
+        return 0
+    }
 }
